A screen that shows all of a class's wrong answers has to start three separate loads today: word study, book reading and hearing training. It must hold three handles to cancel them, and when the network is down it hears about the same failure three times. Please let the model load all three wrong-answer statistics in one go for the same parameters. Each result should be delivered as it arrives, the first failure should end the load and be reported once, and one handle should cancel everything. The existing single queries must behave as they do now.

The three wrong-answer statistics are independent entry points. doWordStudy, doBookRead and doHearingTrain each build an error consumer that ends in callBack.onFailed(throwable.getMessage()), build a success consumer for their own entity type, subscribe, and return their own Disposable. DataModel forwards to each of them with baseCallBack and params, one query per call. Nothing ties the three together, although they take the same two values, params[1] and params[2], and describe the same subject.

A caller who wants the whole picture therefore has to join them by hand. It keeps three Disposables and disposes all of them when the screen goes away, and it has to cope with failures that are really one event. If the connection is down, each error consumer fires on its own and each one calls onFailed. For a screen that probably shows the message to the teacher, that means the same text three times in a row.

The simplest combined method would call the three public methods and put their results into a CompositeDisposable. That solves cancellation but not the failure side, because each public method creates its error consumer internally and hands the message directly to the callback. The cause of the repeated report is that the reaction to a failure is fixed inside each method. So I separate that part: every one of the three keeps its public method with its own error consumer, and the success consumer plus the subscription move into a private method that takes the error consumer as an argument.

With that split, doAllWrongTopic can give one shared error consumer to subscribeWordStudy, subscribeBookRead and subscribeHearingTrain. I prefer this to zipping the three calls into one result. A zip would need a new container type for onSuccess, would hold back two finished answers until the slowest arrives, and would depend on which reactive type the service returns, which I would have to check first. Delivering each entity as it comes keeps the callback receiving exactly the types it already knows, and it can tell them apart by class.

The failure rule needs a clear contract. I could let the other queries carry on after one fails and only swallow the later messages, but then a caller that gets one onFailed and one onSuccess cannot tell whether anything is still pending. Ending the load on the first failure is easier to reason about: the load is over after three onSuccess calls or after one onFailed. Entities delivered before the failure stay delivered, and the method comment says so, since a screen may want to keep or clear them.

Take params of {"x", "12", "34"} with a working service. Today the caller makes three calls, each sending "12" and "34", and gets three Disposables back. With the combined load it makes one call, the same two values go to the same three queries, onSuccess runs three times in arrival order, and there is one Disposable. Now let all three queries fail with the message "timeout". Three separate calls give onFailed("timeout") three times; the combined one gives it once, because the first failure disposes the composite and the remaining subscriptions go with it.

Threading decides whether the first failure can be overtaken. Results are observed on AndroidSchedulers.mainThread(), which posts them, so when the method is called on the main thread all three subscriptions are in the composite before any consumer runs. If someone calls it from another thread, a failure can arrive while a later query is still being started. A CompositeDisposable that is already disposed disposes whatever is added afterwards, which covers most of that, and the isDisposed check in the error consumer stops a second onFailed in the small gap that is left. A success could still slip through that same gap off the main thread; I accept that, since callers most likely start loads from the UI.

A params array with fewer than three entries keeps its present meaning. The array access in the first query throws before anything is subscribed, so the exception reaches the caller and no callback fires, and the combined method does not leave a half-started load behind. I add no separate check for it, because the single queries have none either.

For the existing callers nothing should move. The signatures of the three public methods stay, their error consumers stay untouched, and the success consumers and service calls are the same code reached through one more private call. The class comment does need care: it says every method has the same shape and counts five methods that send two values, which stops being right once a method exists that runs several queries. I word it around the six queries and mention the combined load. A route for it in DataModel is a separate step, so until then only direct callers can use it.

Tests should pin down the contract with a stubbed service and the main-thread scheduler replaced by a controllable one. Three good replies give three onSuccess calls with the three entity types and no onFailed. One failure after one reply gives one onSuccess, one onFailed and no further call even when the last reply turns up. Three failures give a single onFailed. Disposing the returned handle early gives no callback at all, and a lone doHearingTrain failure still reports its own message.

@@ -1,10 +1,11 @@
 /*
  * Wraps six FourModelService queries that DataModel routes here: three wrong-answer statistics,
- * two summaries and one lesson-list lookup. Every method has the same shape. An error consumer
+ * two summaries and one lesson-list lookup. Each of the six has the same shape. An error consumer
  * logs, prints the trace and forwards the message to onFailed, and a success consumer passes the
- * typed entity straight to onSuccess. The method then subscribes to the service call on the
- * Android main thread and returns the Disposable. Five methods send params[1] and params[2],
+ * typed entity straight to onSuccess. The service call is then subscribed to, with delivery on the
+ * Android main thread, and the Disposable is returned. Five queries send params[1] and params[2],
  * doGetModelLid sends only params[1], and params[0] is never read.
+ * doAllWrongTopic runs the three wrong-answer statistics as one load with one Disposable.
  */
 package com.weldarix.qianfengteacher.model;
 
@@ -19,6 +20,7 @@
 import com.microsoft.baseframework.utils.other_related.LoggerHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -38,6 +40,11 @@
                 callBack.onFailed(throwable.getMessage());
             }
         };
+        return subscribeWordStudy(callBack, errorConsumer, params);
+    }
+
+    // Shared with doAllWrongTopic; the error consumer decides what a failure does.
+    private static Disposable subscribeWordStudy(final IBaseCallBack callBack, Consumer<Throwable> errorConsumer, String... params) {
         // No field of the entity is checked, so an empty or partial reply still counts as success.
         Consumer<WordStudyData> successConsumer = new Consumer<WordStudyData>() {
             @Override
@@ -64,6 +71,11 @@
                 callBack.onFailed(throwable.getMessage());
             }
         };
+        return subscribeBookRead(callBack, errorConsumer, params);
+    }
+
+    // Shared with doAllWrongTopic, like subscribeWordStudy.
+    private static Disposable subscribeBookRead(final IBaseCallBack callBack, Consumer<Throwable> errorConsumer, String... params) {
         Consumer<BookReadData> successConsumer = new Consumer<BookReadData>() {
             @Override
             public void accept(BookReadData bookReadData) throws Exception {
@@ -85,6 +97,11 @@
                 callBack.onFailed(throwable.getMessage());
             }
         };
+        return subscribeHearingTrain(callBack, errorConsumer, params);
+    }
+
+    // Shared with doAllWrongTopic, like subscribeWordStudy.
+    private static Disposable subscribeHearingTrain(final IBaseCallBack callBack, Consumer<Throwable> errorConsumer, String... params) {
         Consumer<HearingTrainData> successConsumer = new Consumer<HearingTrainData>() {
             @Override
             public void accept(HearingTrainData hearingTrainData) throws Exception {
@@ -93,6 +110,34 @@
         };
         // Sends params[1] and params[2]; the HearingTrainData reply is forwarded unchanged.
         return FourModelService.getInstance().doHearingTrain(params[1], params[2]).observeOn(AndroidSchedulers.mainThread()).subscribe(successConsumer, errorConsumer);
+    }
+
+    /**
+     * Loads the three wrong-answer statistics together for the same params. onSuccess is called
+     * once per entity, in the order the replies arrive, so the callback tells them apart by type.
+     * The first failure ends the load and is the only one reported; entities delivered before it
+     * stay delivered. Disposing the result stops all three queries.
+     */
+    public static Disposable doAllWrongTopic(final IBaseCallBack callBack, String... params) {
+        final CompositeDisposable allQueries = new CompositeDisposable();
+        Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LoggerHelper.i(TAG, "--doAllWrongTopic error--" + throwable.getMessage());
+                throwable.printStackTrace();
+                // Already ended by an earlier failure or by the caller.
+                if (allQueries.isDisposed()) {
+                    return;
+                }
+                allQueries.dispose();
+                callBack.onFailed(throwable.getMessage());
+            }
+        };
+        // A query added after a failure has ended the load is disposed at once.
+        allQueries.add(subscribeWordStudy(callBack, errorConsumer, params));
+        allQueries.add(subscribeBookRead(callBack, errorConsumer, params));
+        allQueries.add(subscribeHearingTrain(callBack, errorConsumer, params));
+        return allQueries;
     }
 
 
